The stand-in PDF engine used by our Robolectric tests gets the page size wrong for some valid files and fails in the wrong way for broken ones. A /MediaBox that names its corners in the other order, such as [200 100 0 0], yields a negative width and height. A box written with plus-signed numbers is rejected as "not a PDF file". Numbers that cannot be parsed, or a /Count too large for an int, escape as NumberFormatException rather than the IOException that create() otherwise uses for bad input. Every valid box should give a positive size, and every malformed number should be refused with that IOException. A box with zero extent should be refused as well, since no bitmap can be made for it.

Today create() finds the first /Count and the first /MediaBox, then sets pages with Integer.parseInt and computes width and height as the third coordinate minus the first and the fourth minus the second, rounded. The comment beside it assumes the box is always lower-left then upper-right. The PDF format does not promise that: a rectangle is any two diagonally opposite corners, and readers are expected to normalise it. So for "/MediaBox [200 100 0 0]" the shadow reports width -200 and height -100. getPageWidth and getPageHeight hand those straight back, and renderPage draws a rectangle from 0,0 to -200,-100, which covers nothing. A test that sizes a bitmap from the reported page size would fail far from the cause.

The coordinates are captured by [-\d.]+, so a leading plus sign, which PDF numbers may carry, stops the whole box from matching. With "/MediaBox [0 0 +612 +792]" as the only box, box.find() fails and the file is refused as "not a PDF file". The same character class is also too loose in the other direction: it happily captures a lone "-", a lone "." or "1.2.3". Float.parseFloat then throws NumberFormatException. Likewise "/Count 4294967296" matches \d+, but Integer.parseInt overflows and throws. Those exceptions leave create() unchecked, while the comment above the guard says unusable files are refused with an IOException, and the real engine signals a bad file the same way. Whatever loads the document sees a different failure from a shadow quirk than from a genuinely bad file.

I keep the fix inside the number handling, so the first-match policy and the one-size-for-every-page behaviour stay exactly as documented. The pattern's class becomes [-+\d.]+ so signed numbers are captured. Float.parseFloat already accepts "+612", so nothing else is needed for that case. Width and height become the rounded absolute distance between the two x values and between the two y values. Both [0 0 200 100] and [200 100 0 0] therefore give 200 by 100, and [0 0 +612 +792] gives 612 by 792 where it used to be refused.

I could clamp negative results to zero, or swap the captured groups by comparing them. Taking the absolute difference says directly what the spec means and needs no branching. Clamping would silently turn a reversed box into a zero-sized page, which is wrong in a different way.

All parsing goes through two small static helpers placed at the end of the class, one for the count and one for a box extent. Each catches NumberFormatException and rethrows it as IOException("not a PDF file", e). The message stays the same as the existing refusal, and the cause is kept for debugging. The extent helper also refuses a rounded size of zero or less. With abs in place that can only mean a degenerate box such as [0 0 0 0] or [0 0 0.2 0.3]. The page-size methods would report zero for such a box, and a bitmap of that size cannot be created, so refusing early at load is the honest answer. This is a behaviour change a caller could notice, so the task names it. Math.round of a huge float saturates at Integer.MAX_VALUE rather than going negative, so the check only catches the degenerate case.

One side effect of widening the class deserves thought. A token like "1+2" now matches where it did not before. It is then refused by parseFloat, which is the right outcome for a malformed box. A file whose first /MediaBox used plus signs now has that box chosen, where a later unsigned box would have been used before. Choosing the first box is exactly what the MEDIA_BOX comment promises, so that is a correction, not a new rule. The comment itself is updated to mention plus signs, and the comment in create() is reworded for the corner order and the new refusals.

No new imports are needed, since only IOException, NumberFormatException, Float, Integer and Math are used. The shadow is applied through @Config in the training-plan test, which loads ordinary well-formed files. Those keep their current counts and sizes, because for a lower-left-first box the absolute difference equals the old difference.

Tests worth adding would load a file with a reversed box and expect 200 by 100, and one with signed coordinates and expect 612 by 792. Others would load files whose box holds a lone "-", whose box is [0 0 0 0], and whose /Count is 4294967296, and expect an IOException each time rather than a NumberFormatException or a zero-sized page.

@@ -38,10 +38,10 @@
      */
     private static final Pattern COUNT = Pattern.compile("/Count\\s+(\\d+)");
     /**
-     * Matches four numbers of digits, dots or minus signs; only the first match is used, so that
-     * box sets the size of every page.
+     * Matches four numbers of digits, dots and plus or minus signs; only the first match is used,
+     * so that box sets the size of every page.
      */
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+\\d.]+)\\s+([-+\\d.]+)\\s+([-+\\d.]+)\\s+([-+\\d.]+)\\s*\\]");
 
     private int pages;
     private int width;
@@ -58,13 +58,15 @@
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), ISO_8859_1);
         Matcher count = COUNT.matcher(text), box = MEDIA_BOX.matcher(text);
-        // A file without the %PDF- header, a /Count or a /MediaBox is refused with an IOException.
+        // A file without the %PDF- header, a /Count or a /MediaBox, or whose count or box does not
+        // hold usable numbers, is refused with an IOException.
         if (!text.startsWith("%PDF-") || !count.find() || !box.find()) throw new IOException("not a PDF file");
-        pages = Integer.parseInt(count.group(1));
-        // Width is upper-right x minus lower-left x, rounded, and height likewise uses y: for [0 0
-        // 200 100] that gives 200 by 100.
-        width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-        height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        pages = parseCount(count.group(1));
+        // The box may name any two opposite corners, so width is the distance between the two x
+        // values, rounded, and height likewise uses y: for [0 0 200 100] and for [200 100 0 0]
+        // both give 200 by 100.
+        width = extent(box.group(1), box.group(3));
+        height = extent(box.group(2), box.group(4));
     }
 
     @Implementation
@@ -110,4 +112,32 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * Parses the page count, refusing one too large for an int as a malformed file.
+     */
+    private static int parseCount(String digits) throws IOException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a PDF file", e);
+        }
+    }
+
+    /**
+     * Returns the rounded distance between two box coordinates. Coordinates that are not numbers,
+     * such as a lone "-" or "1.2.3", or that give no extent, are refused as a malformed file.
+     */
+    private static int extent(String from, String to) throws IOException {
+        float start, end;
+        try {
+            start = Float.parseFloat(from);
+            end = Float.parseFloat(to);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a PDF file", e);
+        }
+        int size = Math.round(Math.abs(end - start));
+        if (size <= 0) throw new IOException("not a PDF file");
+        return size;
+    }
 }
